The WiFi connection information records the BSSID, the SSID and the channel frequency, but not how strong the signal is. Without the signal strength there is no way to tell whether a slow WiFi connection comes from a weak link or from something else. The WiFi information should also report the received signal strength in dBm. When it cannot be read, it should fall back to the same error value the frequency uses.

When the device is on WiFi, the constructor gets the `WifiManager` from the context. It then fills `bssid`, `ssid` and `wifiFrequency` inside a single try block. A failure is logged, and the connectivity state is resolved again afterwards. None of this captures signal strength, although the same `WifiManager` already in hand can report it. `getConnectionInfo()` returns a `WifiInfo` whose `getRssi()` gives the level in dBm. The gap is simply that this value is never read or stored.

I want the new value to follow the pattern of `wifiFrequency` as closely as possible. That means a private int field defaulting to `TUException.getDefaultErrorCode()`, a read inside the existing try block after the frequency, and a package-private getter beside `getWifiFrequency()`. The field should start at the error code rather than the not-performed code, because it behaves like the frequency and not like the DHCP or authentication timings. It comes from a live reading that either works or fails, not from a test that may never run. Reading it inside the same try block also keeps the documented failure behaviour intact. If an earlier read throws, the RSSI keeps its default, and the state is still resolved again. I would rather use the manager the constructor already holds than add another helper on `TUConnectionInformation`. That helper lives elsewhere, and I would only be guessing at its shape.

On edge cases: `getSystemService` can return null, and `getConnectionInfo()` can return null. I guard both so that a missing manager or missing info leaves the RSSI at its default. Otherwise the try block would log an error for what is an ordinary "nothing to read" case. When `isOnWifi` is false, the field is never touched and stays at the error code, as the frequency does. The constructor comment says "three reads", so it has to become "four reads". The comment at the top of the constructor, that every WiFi field keeps its default off WiFi, stays true. `WifiInfo` needs a new import next to `WifiManager`.

Here are two examples. First, a device on WiFi where all reads succeed and the access point is heard at -55 dBm. Today nothing holds that number. Afterwards, `getWifiRssi()` returns -55, and the other fields are unchanged. Second, a device where `getCurrentConnectedWifiFrequency` throws. Today BSSID and SSID are kept and the frequency stays at the error code. Afterwards, the same holds, and the RSSI also stays at the error code, because its read comes after the failing one. A test should pin down both of these cases, plus the case where the device is not on WiFi and the getter returns the default.

Callers outside this class are not affected. The details object copies BSSID, SSID, the two timings and the frequency through their getters, and all of those keep their names and values. Carrying the RSSI into that copy would probably be a follow-up and is not part of this change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.pritavex.utilities.TUException;
@@ -37,6 +38,10 @@
      * The frequency of the WiFi connection.
      */
     private int wifiFrequency = TUException.getDefaultErrorCode();
+    /**
+     * The received signal strength of the WiFi connection in dBm.
+     */
+    private int wifiRssi = TUException.getDefaultErrorCode();
 
     /**
      * Instantiates a new WiFi Connection Information object.
@@ -53,7 +58,7 @@
         // happen, every WiFi field keeps its default, and the passed state is left unchanged.
         super(scts, connectivityState);
         if (isOnWifi) {
-            // A failure in any of the three reads is logged and swallowed. Values read before the
+            // A failure in any of the four reads is logged and swallowed. Values read before the
             // failure are kept, later ones keep their defaults, and the state below is still
             // re-resolved.
             try {
@@ -62,6 +67,11 @@
                 this.ssid = TUConnectionInformation.getDeviceSsid(cont);
                 this.wifiFrequency = TUConnectionInformation.
                         getCurrentConnectedWifiFrequency(cont, wiFiManager);
+                // A missing manager or connection info leaves the RSSI at its default.
+                WifiInfo wifiInfo = wiFiManager != null ? wiFiManager.getConnectionInfo() : null;
+                if (wifiInfo != null) {
+                    this.wifiRssi = wifiInfo.getRssi();
+                }
             } catch (Exception e) {
                 TULog.utilitiesLog(TUBaseLogCode.ERROR.low, TAG,
                         "Could not retrieve Wifi value when creating WiFi Info object", e);
@@ -149,4 +159,15 @@
         // not on WiFi or when the frequency read fails.
         return wifiFrequency;
     }
+
+    /**
+     * Returns the received signal strength of the WiFi connection in dBm.
+     *
+     * @return the WiFi RSSI
+     */
+    int getWifiRssi() {
+        // Like the frequency, defaults to the error code and keeps it when not on WiFi, when the
+        // connection info is unavailable or when an earlier read fails.
+        return wifiRssi;
+    }
 }
